The 8-byte double field codec does not check that it is working on exactly 8 bytes. The byte-sequence getters accept an array of any length. In the little-endian case the whole array is swapped, so a longer array is decoded from the wrong bytes, and a shorter one fails in some unrelated way. The offset forms let an out-of-range offset escape as a raw IndexOutOfBoundsException, so the constant-value check throws instead of answering false.

A wrong-length sequence or an offset outside the record should be reported as a record conversion failure. Nothing should be decoded or written in that case.

This codec always produces and consumes exactly `size_` bytes, which is 8. `fromDouble` builds an 8-byte array, and the offset forms copy `size_` bytes to or from the record's raw bytes. The read path for a standalone byte sequence, `toDouble(IRecord, byte[])`, never checks the length it is given. It clones the caller's array, swaps the whole clone when the endian attribute is 1, and hands the result to the S/390 or IEEE converter. Every byte-array getter goes through it: `getDouble`, `getBigDecimal`, `getObject` and `getString`. The byte-array form of `testConstantValue` uses it too.

Take a little-endian IEEE record and a 16-byte array whose first 8 bytes are the little-endian image of 1.0 (0, 0, 0, 0, 0, 0, 0xF0, 0x3F), followed by eight zero bytes. The endian swap reverses all 16 bytes. The 1.0 pattern lands in positions 8 to 15, and the front of the array is now zeros. Whatever the converter then reads, it is not the field the caller meant, and no exception says so. With a 4-byte array, the outcome depends on how the conversion helpers treat a short input. Probably that is an index exception or garbage, and neither one is a record conversion failure.

The offset forms have a similar gap. `fromDouble(IRecord, int, double)` and `toDouble(IRecord, int)` rely on `System.arraycopy` to reject a bad offset. Their comments document that an overrun, such as offset 20 in a 24-byte record, raises IndexOutOfBoundsException. A negative offset does the same. That exception is not a `RecordException`. The offset form of `testConstantValue` only catches `RecordException`, so `checkConstantValue` on such an offset throws instead of returning false. That contradicts the class's own statement that a conversion failure yields false. Every setter with an offset, including `setInitialValue` and `setObject`, funnels into `fromDouble` with an offset, so they all share the unchecked behaviour.

What I want is one consistent rule. The codec touches exactly 8 bytes, and if those 8 bytes cannot be identified, it throws `RecordConversionFailureException` before decoding or writing anything. That exception is already declared on every public method involved. It is already what the S/390 path throws when `Float390` reports an IOException. It is also already what `setString` throws for unparsable text. Callers that handle conversion failures therefore handle this case without any signature change.

I considered an alternative for the byte-sequence form. When the array is longer than 8, I could decode its first 8 bytes. I reject that because nothing tells me the field sits at the front of a longer array. Decoding the front silently would keep the current problem in a quieter form. The byte sequences this type produces are always exactly 8 long, so equality with `size_` is the right condition. Anything else is a caller mistake that should surface.

I also considered catching IndexOutOfBoundsException around the `arraycopy` calls and rethrowing it. Explicit bounds checks are clearer. They fire before any work happens, and they produce a message that names the offset, the field size and the record length. I will put the two checks in two small private static helpers beside `toDouble`, so the three call sites cannot drift apart. The bounds helper compares `aOffSet < 0 || aOffSet > rawBytes.length - size_`. For a record shorter than 8 bytes, the right-hand side is negative, so every non-negative offset is rejected, as it should be. Array lengths are non-negative, so the subtraction cannot overflow. I place the length check before the clone in `toDouble(IRecord, byte[])`. It therefore runs before the record attributes are cast or consulted.

In `fromDouble` with an offset, I fetch the raw bytes once, check the bounds, and then copy into that same array. `System.arraycopy` already validated before copying, so today a bad offset also leaves the record untouched. The new check keeps that guarantee. Only the exception type changes. Encoding still happens first. An S/390 NaN into a bad offset therefore still reports the encoding failure, and both outcomes are `RecordConversionFailureException` in any case. In `toDouble` with an offset, I check before allocating the scratch array. The copy-then-swap order that keeps reads from altering the record stays as it is.

Examples under the new lines: offset 20 in a 24-byte record now raises `RecordConversionFailureException` from `setDouble(record, 20, 1.0)` and from `getDouble(record, 20)`. Offset 16 in the same record is still accepted, because 16 is not greater than 24 - 8. `checkConstantValue(record, 20, Double.valueOf(1.0))` now returns false. The 16-byte little-endian array above raises `RecordConversionFailureException` from `getDouble` and gives false from the byte-array `checkConstantValue`.

Existing correct callers are unaffected. A call such as `setDouble(little, 1.0)` still returns the 8-byte image, and reading back an 8-byte array still yields 1.0. The `doubleBytes` array used for that read is probably 8 bytes long, since it round-trips with the setter. Reading and writing `-2.5` at offset 0 of a record stays in bounds. The S/390 cases for 1e76 and NaN still fail in `Float390` with the same exception type. A null byte sequence still ends in a NullPointerException, now from reading its length instead of cloning it. I leave that as it is.

Two comments become false and need mending, and a third needs extending. The `fromDouble` offset comment promises IndexOutOfBoundsException for offset 20 in a 24-byte record. The `toDouble` offset comment says an overrun raises IndexOutOfBoundsException from `System.arraycopy`. The `toDouble` byte-sequence comment should state that only 8-byte sequences are accepted. I will also extend the offset `testConstantValue` comment to say that an out-of-range offset yields false. That now follows from the helper throwing a `RecordException` subtype inside its try block.

Tests should pin down these cases. A 16-byte and a 4-byte sequence must raise `RecordConversionFailureException` from `getDouble` in both endian modes. Offsets 17, 20 and -1 on a 24-byte record must raise it from `setDouble` and from `getDouble`, and the record's bytes must be unchanged after the failed write. Offset 16 must round-trip a value. `checkConstantValue` with an out-of-range offset must return false rather than throw.

@@ -131,8 +131,9 @@
 
   /**
    * Same encoding as the array form, but the result is written into the record's raw bytes at
-   * aOffSet; System.arraycopy throws IndexOutOfBoundsException when aOffSet + 8 runs past the end,
-   * for example offset 20 in a 24-byte record.
+   * aOffSet. An offset whose 8 bytes would run past the end of the record, for example offset 20
+   * in a 24-byte record, or a negative offset raises RecordConversionFailureException and leaves
+   * the record unchanged.
    */
   public static void fromDouble(IRecord anIRecord, int aOffSet, double aDouble) throws RecordConversionFailureException, RecordConversionUnsupportedException
   {
@@ -156,7 +157,9 @@
         if (recAttr.getEndian() == 1)
                 CTypeUtil.endianSwap(tb);
 
-	System.arraycopy(tb, 0, anIRecord.getRawBytes(), aOffSet, size_);
+	byte [] rawBytes = anIRecord.getRawBytes();
+	checkFieldBounds(rawBytes, aOffSet);
+	System.arraycopy(tb, 0, rawBytes, aOffSet, size_);
   }
 
   /**
@@ -427,6 +430,7 @@
 
   /**
    * Same test as the byte-array form, decoding the field at aOffSet in the record's raw bytes.
+   * An offset whose 8 bytes lie outside the record counts as a failed conversion and yields false.
    */
   public static boolean testConstantValue(IRecord anIRecord, int aOffSet, Object aConstantValue)
   {
@@ -454,10 +458,14 @@
 
   /**
    * Decodes a standalone byte sequence. When endian is 1, the swap comes before decoding, so the
-   * bytes reach the converter in the order fromDouble produced before its own swap.
+   * bytes reach the converter in the order fromDouble produced before its own swap. The sequence
+   * must be exactly 8 bytes long; any other length raises RecordConversionFailureException before
+   * anything is swapped or decoded.
    */
   public static double toDouble(IRecord anIRecord, byte[] aByteSequence) throws RecordConversionFailureException, RecordConversionUnsupportedException
   {
+	checkSequenceLength(aByteSequence);
+
 	// sb is a copy, so the swap below leaves the caller's bytes as they are.
 	byte [] sb = aByteSequence.clone();
 	double i;
@@ -486,14 +494,17 @@
   }
   /**
    * Copies the 8 bytes at aOffSet out of the record before swapping, so a read never alters the
-   * record's raw bytes; an offset whose 8 bytes overrun the array raises IndexOutOfBoundsException
-   * from System.arraycopy.
+   * record's raw bytes; a negative offset or one whose 8 bytes overrun the array raises
+   * RecordConversionFailureException.
    */
   public static double toDouble(IRecord anIRecord, int aOffSet) throws RecordConversionFailureException, RecordConversionUnsupportedException
   {
+        byte [] rawBytes = anIRecord.getRawBytes();
+        checkFieldBounds(rawBytes, aOffSet);
+
         byte [] sb = new byte[size_];
 
-        System.arraycopy(anIRecord.getRawBytes(), aOffSet, sb, 0, size_);
+        System.arraycopy(rawBytes, aOffSet, sb, 0, size_);
 
         CLanguageRecordAttributes recAttr = (CLanguageRecordAttributes)anIRecord.getRecordAttributes();
         if (recAttr.getEndian() == 1)
@@ -517,4 +528,23 @@
         return i;
   }
 
+  /**
+   * Rejects a standalone byte sequence that is not exactly the field width, so a longer or
+   * shorter array is never swapped and decoded as if it held this field.
+   */
+  private static void checkSequenceLength(byte[] aByteSequence) throws RecordConversionFailureException
+  {
+	if (aByteSequence.length != size_)
+		throw new RecordConversionFailureException("Byte sequence length " + aByteSequence.length + " does not match field size " + size_);
+  }
+
+  /**
+   * Rejects an offset whose field would not lie entirely inside the record's raw bytes.
+   */
+  private static void checkFieldBounds(byte[] rawBytes, int aOffSet) throws RecordConversionFailureException
+  {
+	if (aOffSet < 0 || aOffSet > rawBytes.length - size_)
+		throw new RecordConversionFailureException("Field offset " + aOffSet + " with size " + size_ + " exceeds record length " + rawBytes.length);
+  }
+
 }
